The address picker is barely covered by the tests. Only one lookup without a city name is checked, for a single Guangdong district. The province, city and area table in the area test is never pushed through the picker itself. When a prize is claimed, the address is saved with whatever region the picker happens to default to, so nothing ties the saved city to a choice the test made. I want the picker checked against every region in that table, both with and without the city name, and the prize claim to use a region the test chooses and verify.

The class already exercises the city picker in three places. The delivery address test drags the province wheel and only checks that the result starts with "上海 ". The area test builds a map from province name plus city name to that city's areas and checks seven pairs such as "广东广州" containing "天河区". The third test opens the picker, calls setDefault("广东", "", "福田区") and expects "广东 深圳 福田区". Besides these, the fillAddress helper used by the prize claim confirms the picker without touching it, and its own comment says the region is whatever the picker selects by default.

That leaves a clear gap. The seven pairs in the area test are known-good data, yet they are only compared against CityHelper's lists and never fed through CityPicker.setDefault. The lookup that fills in a missing city from the area is checked for exactly one district. The claim flow also saves an address whose region the test never chose and never checks. If the default selection or the lookup changed, the claim test would still pass and would not say anything about the region.

I want the picker to be something a test can drive with a region and read back. Opening the picker, idling the main looper, finding the CityPicker in the latest dialog, calling setDefault and pressing city_confrim already appears inline in the empty-city test. I will move that sequence into one helper, pickRegion. It takes the LogisticsActivity plus province, city and area and returns text(a, R.id.logistics_city). A null province means the picker is left alone and confirmed as it is. That keeps the old "confirm the default" behaviour available without a second code path.

The seven regions move out of the area test into one static table, REGIONS, written as separate province, city and area strings rather than the concatenated keys. The area test then builds its lookup key as r[0] + r[1] and checks that the list contains r[2]. Its assertion message is still the key followed by the area list, so that check is exactly as strict as before. Sharing the table means the data check and the picker check cannot drift apart.

A new test walks the table. For each region it builds a fresh LogisticsActivity and sets the full triple. The shown text must be the three names joined by single spaces, which is the format the existing expectation "广东 深圳 福田区" shows. It then does the same on a second fresh activity with the city name left empty and expects the identical text. This generalises what the single-case test claims: the picker finds the city that holds the given area.

For "河南", "许昌", "魏都区", the new test expects "河南 许昌 魏都区" from the full call and from the call with "" as the city. Today nothing in the class makes that second call, so a lookup that only worked for Guangdong would go unnoticed. For "江西", "", "临川区" the expected text is "江西 抚州 临川区", because the area test already states that 临川区 belongs to 抚州.

I also want to pin down re-picking on one screen. After the full triple on the first activity, the test picks "广东", "", "福田区" on that same activity and expects "广东 深圳 福田区". A second confirm must overwrite the field instead of appending to it or keeping the first choice. The value reuses the one expectation the class already relies on, so it introduces no new assumption about the data.

I build a fresh activity per region rather than reusing one for the whole loop. Reopening the picker on one screen may return the same dialog with the wheels still where they were left. That is exactly what the re-pick assertion probes, and it should not leak into every other case. Fourteen cheap activity builds are acceptable in a Robolectric test.

The existing empty-city test keeps its name and its assertion and now simply calls pickRegion. The helper idles the main looper after opening the picker, as that test already did. The old fillAddress did not idle there. The extra idle only lets pending main-thread work run before the dialog is looked up, so it should make nothing slower or flakier.

fillAddress gains the region as parameters and returns the region the screen showed. With a province it sets that region first; with null it keeps the old default behaviour, and I rewrite its comment to say both. It remains private and is called only by the claim test, so changing its signature affects nothing outside this class.

In the claim test I pass "广东", "", "福田区" with the same details "人民路8号". I assert that the returned region is "广东 深圳 福田区" and that Preferences.getLogisticsData().city equals it. The delivery address test already establishes that the saved city matches the shown text, so this is consistent with existing behaviour. The later check that the confirm dialog contains "张三" and "人民路8号" stays as it is. I deliberately do not assert that the dialog shows the city, because nothing here tells me the message includes it.

Because Backend.fresh runs once for the class, the saved address persists across tests. The delivery address test and the claim test both overwrite it and both save through the screen. So the order of tests does not change what either of them asserts about its own save. The new picker test never saves, it only reads the shown field, so it leaves the stored address alone.

I considered leaving fillAddress untouched and adding a one-argument overload that delegates with nulls. With the claim test now choosing a region, nothing would call that overload. I also considered letting the picker tests drag wheels the way the delivery address test does. The drag depends on a fifth of the wheel height per row and a two-second settle, so it is the wrong tool for fourteen exact lookups. setDefault is the picker's own entry point for a known region.

No import is needed, since CityPicker, ShadowDialog, Looper and shadowOf are all already imported. Every existing assertion survives. The area test checks the same seven pairs with the same message, the empty-city test checks the same text, and the claim test gains two assertions without losing any. If the lookup without a city name breaks for any province in the table, the new test names the region in its expected value, so the failing case is obvious.

@@ -100,6 +100,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrizeRecordsTest {
 
+    /**
+     * Province, city and one area of that city, as the address picker's data holds them. The
+     * picker shows a region as the three names joined by single spaces.
+     */
+    private static final String[][] REGIONS = {{"广东", "广州", "天河区"}, {"河南", "许昌", "魏都区"}, {"福建", "三明", "三元区"},
+            {"山西", "朔州", "朔城区"}, {"安徽", "宿州", "埇桥区"}, {"江苏", "泰州", "海陵区"}, {"江西", "抚州", "临川区"}};
+
     @BeforeClass
     public static void freshBackend() throws Exception {
         Backend.fresh();
@@ -121,6 +128,20 @@
         ProductResult list = call(l -> new ProductApi().getProductList(1, 10, l));
         for (ProductData p : list.rows) if (p.name.equals(name)) return p;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Opens the city picker of the given screen and confirms it. With a province, the picker is
+     * first set to that province, city and area; with null it keeps its default selection. Returns
+     * the region the screen then shows.
+     */
+    private static String pickRegion(LogisticsActivity a, String province, String city, String area) {
+        a.findViewById(R.id.logistics_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CityPicker picker = (CityPicker) ShadowDialog.getLatestDialog().findViewById(R.id.citypicker);
+        if (province != null) picker.setDefault(province, city, area);
+        picker.getRootView().findViewById(R.id.city_confrim).performClick();
+        return text(a, R.id.logistics_city);
     }
 
     /** Buys a whole phase of the 5-share card, so the draw makes the user its winner. */
@@ -164,17 +185,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void fillAddress(String details) throws Exception {
+    private static String fillAddress(String province, String city, String area, String details) throws Exception {
         LogisticsActivity a = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
         type(a, R.id.logistics_name, "张三");
         type(a, R.id.logistics_phone, "13900000000");
-        // Confirms the picker without moving its wheels, so the region is whatever the picker
-        // selects by default.
-        a.findViewById(R.id.logistics_city).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.city_confrim).performClick();
+        // With a null province the picker is confirmed without moving its wheels, so the region is
+        // whatever the picker selects by default. Otherwise it is set to the given region first.
+        String region = pickRegion(a, province, city, area);
         type(a, R.id.logistics_details, details);
         a.findViewById(R.id.logistics_save).performClick();
         Backend.waitFor(a::isFinishing);
+        return region;
     }
 
     @Test
@@ -227,27 +248,36 @@
     public void eachCityOfTheAddressPickerHasItsOwnAreas() {
         CityHelper helper = new CityHelper();
         Map<String, List<String>> areas = new HashMap<String, List<String>>();
-        // Keys each city by province name plus city name, with its areas as strings. Each expected
-        // pair checks that the city has an area of its own, e.g. "广东广州" must contain "天河区".
+        // Keys each city by province name plus city name, with its areas as strings. Each region
+        // checks that its city has the area as its own, e.g. "广东广州" must contain "天河区".
         for (CityData province : helper.getCitys()) {
             for (CityData city : province.area) areas.put(province.name + city.name, helper.convertCity2String(city.area));
         }
-        String[][] expected = {{"广东广州", "天河区"}, {"河南许昌", "魏都区"}, {"福建三明", "三元区"}, {"山西朔州", "朔城区"},
-                {"安徽宿州", "埇桥区"}, {"江苏泰州", "海陵区"}, {"江西抚州", "临川区"}};
-        for (String[] e : expected) assertTrue(e[0] + areas.get(e[0]), areas.get(e[0]).contains(e[1]));
+        for (String[] r : REGIONS) assertTrue(r[0] + r[1] + areas.get(r[0] + r[1]), areas.get(r[0] + r[1]).contains(r[2]));
     }
 
     @Test
     public void cityPickerTakesAProvinceAndAreaWithoutACityName() throws Exception {
         LogisticsActivity a = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
-        a.findViewById(R.id.logistics_city).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CityPicker picker = (CityPicker) ShadowDialog.getLatestDialog().findViewById(R.id.citypicker);
         // setDefault gets an empty city name. The shown value still has a city, which the test
         // expects to be the one that holds the given area.
-        picker.setDefault("广东", "", "福田区");
-        picker.getRootView().findViewById(R.id.city_confrim).performClick();
-        assertEquals("广东 深圳 福田区", text(a, R.id.logistics_city));
+        assertEquals("广东 深圳 福田区", pickRegion(a, "广东", "", "福田区"));
+    }
+
+    @Test
+    public void cityPickerShowsEachRegionItIsGiven() throws Exception {
+        // Every region of the table is set in full and then, on a fresh screen, without its city
+        // name. Both times the screen must show province, city and area, the city being the one
+        // that holds the area.
+        for (String[] r : REGIONS) {
+            String shown = r[0] + " " + r[1] + " " + r[2];
+            LogisticsActivity a = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+            assertEquals(shown, pickRegion(a, r[0], r[1], r[2]));
+            LogisticsActivity b = Robolectric.buildActivity(LogisticsActivity.class).setup().get();
+            assertEquals(shown, pickRegion(b, r[0], "", r[2]));
+            // A second pick on the same screen replaces the first region.
+            assertEquals("广东 深圳 福田区", pickRegion(a, "广东", "", "福田区"));
+        }
     }
 
     @Test
@@ -266,7 +296,9 @@
         row.findViewById(R.id.bingo_share).performClick();
         confirm();
         assertEquals(LogisticsActivity.class.getName(), next(a).getComponent().getClassName());
-        fillAddress("人民路8号");
+        String region = fillAddress("广东", "", "福田区", "人民路8号");
+        assertEquals("广东 深圳 福田区", region);
+        assertEquals(region, Preferences.getLogisticsData().city);
 
         // With an address saved, the dialog repeats the name and the details. Confirming opens the
         // share sheet, whose item sends the claim.
